Attaching a file to a thread reply breaks easily on bad input. If the picker returns no selection, an empty selection or an entry without a path, the app crashes. A file that has since been deleted, cannot be read or is empty is still uploaded, so the send fails with a generic error, and every retry fails the same way because the attachment is kept. A file with an unrecognised extension is uploaded without a proper content type. Unusable files should be refused with a clear message. Files of unknown type should still upload with a generic binary type.

The attachment path in this fragment trusts everything it is handed. In onActivityResult, once the request code is PICK_FILE and the result is RESULT_OK, it reads the MEDIA_FILES list from data and calls picked.get(0).getPath(). It wraps that path in a File and shows its name in the attached label. Nothing checks that data is present, that the list exists or has an entry, that the entry has a path, or that the path names a file that can actually be sent.

Several of these gaps crash outright. If data is null, the call on it throws. If the list comes back null, or empty (say the picker returns RESULT_OK with an empty selection), picked.get(0) throws. If getPath() returns null, the File constructor throws. None of these is caught, so a misbehaving picker result takes the whole screen down instead of simply attaching nothing.

Other gaps fail later and more confusingly. A path may name a directory, a file the app is not allowed to read, or a zero-length file. It may also name a file that exists at pick time but is moved or deleted before the user taps send. The multipart part is built from the File with RequestBody.create. A body made from a file is read only when the request is written, so a missing or unreadable file probably surfaces as an I/O error in the network layer and reaches onFailure, where the user only sees "Failed to send." The success path is the only place that sets file back to null. The broken attachment therefore stays in place, and every later attempt fails the same way with no hint of why.

The media type has its own edge case. The part's type comes from String.valueOf(URLConnection.guessContentTypeFromName(file.getName())). For a name like "notes.xyz", the guess is null, String.valueOf turns it into the literal text "null", and MediaType.parse("null") has no slash and returns null. The file is then uploaded as a part with no Content-Type at all, and the server has to guess. For "photo.jpg" the guess is "image/jpeg" and everything works, so only unrecognised extensions are affected.

I want the fragment to check files at two points. The first check is when a file is picked. A result with no usable entry should attach nothing and leave any earlier attachment in place. An entry that names an unusable file should be refused with a short toast, and the earlier attachment should stay. The comment "A new pick replaces any earlier file." becomes true only for picks that pass the check, so I will reword it. The second check is just before sending, because the file can change on disk between pick and send. If the attachment is no longer usable there, the fragment should forget it, clear the label, tell the user, and not send. I leave the typed text in the box so the user can send it without the file or pick another.

I considered sending the text on its own when the file has gone bad, with total_file "0". I prefer holding the reply back. The user asked to send a file, and quietly dropping it would post a reply that probably refers to an attachment that never arrived. Holding back costs one more tap and keeps the user in control.

"Usable" needs one definition shared by both checks, so I add a small static helper in the fragment. A file is usable when it is not null, isFile() is true (which also means it exists and is not a directory), canRead() is true, and length() is above zero. Rejecting empty files is a judgement call. An empty upload is almost certainly a mistake, such as a file still being written, and the server probably rejects it anyway. Refusing it up front gives the user a clear message instead of a failed request.

For the media type, I add a second small helper that takes the file name. It returns the guessed type when there is one and MediaType.parse accepts it, and otherwise falls back to "application/octet-stream". That keeps "photo.jpg" as "image/jpeg" exactly as today. It gives "notes.xyz" an explicit generic binary type instead of no Content-Type. The part name "file1", the file name, the memberID, qID and reply values, and the count passed to sendReplyInquiryWithFile all stay as they are. The request's shape does not change; only the part's declared type is filled in where it used to be missing. The comment above the part is updated to mention the fallback.

Two examples make the difference concrete. First, the picker returns RESULT_OK with an empty MEDIA_FILES list. Today picked.get(0) throws IndexOutOfBoundsException and the activity dies. With the new lines the method returns early, file keeps whatever it held, and the label is untouched. Second, the user attaches "scan.pdf", deletes it from another app, then taps send with the text "see attached". Today the multipart request is built and the upload fails when the body is read, so the user gets "Failed to send." and file still points at the missing path. With the new lines, send() finds the file unusable, sets file to null, clears attached, and shows "The attached file is no longer available." Nothing is posted, and "see attached" stays in the reply box.

The ordering inside send() matters. The blank-text check stays first, so an empty reply is still ignored even with a file attached, and the comment saying so remains true. The attachment check comes after it and before memberID and the callback are prepared, so a refused attachment never starts a request. The toast is guarded by getActivity() != null, like the failure toast, although at that point the user has just tapped a button, so the fragment is attached. The field comment on file currently says it is cleared only after a successful send. That stops being true, so I reword it to say the field holds only files that were readable when picked, and that it is cleared on a successful send or when the file is found unusable at send time.

Tests should pin several cases. A RESULT_OK result with null data, a null list, an empty list, or an entry with a null or empty path must not crash and must leave a previously attached file in place. Picking a directory, an unreadable file or an empty file must leave file unchanged and show the refusal toast. With a readable file attached that is then deleted, send() must not call either web-service method, must null the field, clear the label and keep the reply text. The media-type helper should return "image/jpeg" for "photo.jpg" and "application/octet-stream" for "notes.xyz" and for a name with no extension at all. The plain-form path with no file must behave exactly as before.

@@ -60,8 +60,9 @@
     private EditText reply;
     private TextView attached;
     /**
-     * The attached file; null means the reply goes without one. It is cleared only after a
-     * successful send.
+     * The attached file; null means the reply goes without one. It is only ever set to a file
+     * that could be read when it was picked, and it is cleared after a successful send or when
+     * the file is found unusable at send time.
      */
     private File file;
 
@@ -85,11 +86,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_FILE && resultCode == Activity.RESULT_OK) {
-            ArrayList<MediaFile> picked = data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
-            // A new pick replaces any earlier file.
-            file = new File(picked.get(0).getPath());
+            // The result can come back without a list or with an empty one; then nothing was
+            // picked and any earlier file stays attached.
+            ArrayList<MediaFile> picked = data == null ? null : data.getParcelableArrayListExtra(FilePickerActivity.MEDIA_FILES);
+            if (picked == null || picked.isEmpty() || picked.get(0) == null) return;
+            String path = picked.get(0).getPath();
+            File chosen = path == null || path.isEmpty() ? null : new File(path);
+            // A file that cannot be sent is refused here rather than at send time, and any earlier
+            // file stays attached.
+            if (!usable(chosen)) {
+                if (getActivity() != null) Toast.makeText(getActivity(), "That file cannot be attached.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new usable pick replaces any earlier file.
+            file = chosen;
             attached.setText(file.getName());
         }
+    }
+
+    /**
+     * Whether the file can go with a reply: it must be a regular file that exists, can be read
+     * and is not empty. A picked file can also be moved or deleted before the reply is sent.
+     */
+    private static boolean usable(File f) {
+        return f != null && f.isFile() && f.canRead() && f.length() > 0;
     }
 
     /** The picked thread: its first post, then its replies. */
@@ -150,6 +170,15 @@
         String text = reply.getText().toString().trim();
         // A blank or whitespace-only reply is not sent, even when a file is attached.
         if (text.isEmpty()) return;
+        // The attached file is checked again because it may have been moved, emptied or deleted
+        // since it was picked. The reply is then held back, with its text kept, so the user can
+        // send it without the file or pick another.
+        if (file != null && !usable(file)) {
+            file = null;
+            attached.setText("");
+            if (getActivity() != null) Toast.makeText(getActivity(), "The attached file is no longer available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String memberID = StudentsThreads.member(getActivity())[0];
         BaseCallback<InquiryQuestionResponse> sent = new BaseCallback<InquiryQuestionResponse>() {
             @Override
@@ -188,9 +217,9 @@
         } else {
             ArrayList<MultipartBody.Part> parts = new ArrayList<>();
             // The part is named file1, and its media type is guessed from the extension in the
-            // file's name.
+            // file's name, falling back to a generic binary type when the extension is unknown.
             parts.add(MultipartBody.Part.createFormData("file1", file.getName(),
-                    RequestBody.create(MediaType.parse(String.valueOf(URLConnection.guessContentTypeFromName(file.getName()))), file)));
+                    RequestBody.create(mediaType(file.getName()), file)));
             // parts always holds one part here, so the file count sent is 1.
             WebServices.getInstance().sendReplyInquiryWithFile(parts, memberID, StudentsThreads.selectedQID, text, parts.size(), sent);
         }
@@ -217,4 +246,14 @@
             }
         }, Integer.parseInt(StudentsThreads.member(getActivity())[0]));
     }
+
+    /**
+     * The media type guessed from the name's extension, or a generic binary type when the name
+     * gives none, so the file's part never goes without a type.
+     */
+    private static MediaType mediaType(String name) {
+        String guessed = URLConnection.guessContentTypeFromName(name);
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.parse("application/octet-stream");
+    }
 }
